WaveRecorder works out the minimum AudioRecord buffer size from the same three audioConfig values in three separate places: for the recorder itself, for the live read loop and for the storage writer. These must always agree, yet a change to the sizing has to be repeated by hand in each. Please have the calculation stated only once, with recording behaviour and the public API unchanged.

The present code calls AudioRecord.getMinBufferSize three times, always with audioConfig.sampleRate, audioConfig.channelConfig and audioConfig.audioFormat. The first call supplies the last argument of the AudioRecord constructor, the second sets bufferSize inside the GlobalScope.launch block, and the third sizes sData in writeAudioDataToStorage. The three calls are even laid out differently, so it takes a moment to see that they are the same. The recorder's internal buffer and the arrays it is read into are meant to follow one rule, but nothing in the code says so. Anyone who wanted to enlarge the buffer, for example, could easily adjust one call and miss the others.

I will move the call into a private function, minBufferSize(), and use it in all three places. It fits directly above writeAudioDataToStorage, and its comment can state that the recorder and the read buffers share this size. The function is private and the constructor keeps its signature, so the service provider that creates WaveRecorder() with no arguments is unaffected.

The obvious alternative is to compute the size once in start() and let the coroutine capture it. That would save a platform call, but it would also change when audioConfig is read, because today the launched block asks for the size when it actually runs. It would not help writeAudioDataToStorage either, which needs its own value. Storing the size in a property at construction has the same timing problem. A plain function keeps each query exactly where it is now, which is what I want from a refactoring.

Suppose the platform answers 1280 for the current configuration. Under the present lines the constructor receives 1280, and buffer and sData are each 1280 bytes long. Under the new lines each place calls minBufferSize(), gets the same 1280 and produces the same recorder argument and array lengths. If the platform rejects the configuration, getMinBufferSize returns a negative code such as ERROR_BAD_VALUE, which is -2. Today that -2 goes straight into the AudioRecord constructor, which refuses it with an IllegalArgumentException, and ByteArray(-2) in the storage writer would throw a NegativeArraySizeException. The function passes the code through unaltered, so both failures remain as they are. I will mention the negative result in the comment, since a function with this name could otherwise be taken to always return a usable size. Handling that case better would change behaviour and belongs in separate work.

The local bufferSize in the read loop stays, because the array allocation that follows uses it. No import changes are needed. A test should pin down that, for a given platform answer, the AudioRecord is built with that value and the read loop's buffer has that length. Because getMinBufferSize is a static platform method, such a test probably needs a mocked or simulated AudioRecord.

@@ -52,11 +52,7 @@
                 audioConfig.sampleRate,
                 audioConfig.channelConfig,
                 audioConfig.audioFormat,
-                AudioRecord.getMinBufferSize(
-                    audioConfig.sampleRate,
-                    audioConfig.channelConfig,
-                    audioConfig.audioFormat
-                )
+                minBufferSize()
             )
             recording = true
             audioRecorder.startRecording()
@@ -67,10 +63,7 @@
             val recorder = audioRecorder
             val suppressor = noiseSuppressor
             GlobalScope.launch(Dispatchers.IO) {
-                val bufferSize = AudioRecord.getMinBufferSize(
-                    audioConfig.sampleRate,
-                    audioConfig.channelConfig, audioConfig.audioFormat
-                )
+                val bufferSize = minBufferSize()
                 val buffer = ByteArray(bufferSize)
                 // The loop exits when stop() clears the flag, or when a later start() has replaced
                 // the audioRecorder field with another instance.
@@ -117,13 +110,20 @@
         }
     }
 
+    /**
+     * Minimum buffer size in bytes for the current audioConfig. The recorder and the buffers it is
+     * read into all take their size from here. If the platform rejects the configuration, the
+     * result is a negative AudioRecord error code instead of a size.
+     */
+    private fun minBufferSize(): Int =
+        AudioRecord.getMinBufferSize(
+            audioConfig.sampleRate,
+            audioConfig.channelConfig,
+            audioConfig.audioFormat
+        )
+
     private suspend fun writeAudioDataToStorage() {
-        val sData = ByteArray(
-            AudioRecord.getMinBufferSize(
-                audioConfig.sampleRate, audioConfig.channelConfig,
-                audioConfig.audioFormat
-            )
-        )
+        val sData = ByteArray(minBufferSize())
         val fileOutputStream = FileOutputStream(File(filePath))
         while (recording) {
             val bytesRead = audioRecorder.read(sData, 0, sData.size)
